When the app-drawer toggle dialog finds four or fewer stored items, it runs the merge behind a spinner, but the merge completion callback then looks up every app's icon on the main thread. With a full app list this can freeze the UI just as the spinner goes away. The first load also looks up icons it then throws away, and a failed merge is treated like a successful one. Every icon lookup should happen off the main thread, and the spinner should stay up until the dialog can open. A failed merge should fall back to the stored list, and opening the dialog from a closing screen must not crash.

Today show starts an AsyncTaskLoader whose loadInBackground reads every stored drawer row through loadDrawerItems and immediately turns them into dialog rows with createListDialogItems. That second step is the expensive one. For each item it asks ShortcutIconStyle for a themed icon and, when there is none, goes to the PackageManager for the activity icon or the application icon. Doing that in the background is right. The trouble is what happens on the other branch.

When deliverResult sees null or a size of four or fewer, it calls mergeDrawerItems. That shows a non-cancellable spinner and runs a DrawerItemsMergeTask. In onCompleted, which runs on the main thread, it dismisses the spinner and calls createListDialogItems directly with DrawerParams' items. So the icon lookups for the whole merged list run on the UI thread. This is the branch that runs when the stored list is nearly empty, and the merge probably fills DrawerParams with every launchable app. The list that is small on the first pass is therefore likely the full app list by the time it reaches the main thread. The spinner is already gone, so the user sees a frozen screen instead of a busy indicator.

Two smaller costs come with it. First, on that same branch the first background load has already built rows, icons included, for the few stored items, and deliverResult throws them away. Only their count matters. Second, the result flag of onCompleted is ignored. A failed merge still builds the dialog from whatever DrawerParams happens to hold, which may be partial or stale, even though the stored rows are a known, consistent list.

For example, suppose three rows are stored and the merge produces forty items. Today that means three icon lookups in the background that are discarded, and then forty lookups on the main thread after the spinner is dismissed. With the new flow the first load does no icon lookups at all, because it sees three items and returns null right away. After the merge, the forty lookups run on a loader thread while the spinner is still up, and the spinner is dismissed just before the dialog opens. Now suppose the same three rows are stored and the merge reports false. Today the dialog shows DrawerParams' content, whatever it is. With the change the loader reads the stored rows again, finds three, and shows a three-row dialog.

The shape of the fix follows the pattern the file already uses twice: an anonymous AsyncTaskLoader started with forceLoad, doing work in loadInBackground and touching the UI in deliverResult. I add a package-level helper, buildAndShowSettingsDialog, that takes the activity, the spinner that is showing, and an optional list of merged items. In the background it raises the thread priority, as show already does, and builds the rows. If the list it was given is null, it first calls loadDrawerItems for the stored rows. On delivery it dismisses the spinner and hands the rows to showSettingsDialog. That method already returns quietly for a finishing activity or an empty list, so those cases need nothing new.

One alternative would be to keep the rows as the result of the first load and reuse them, but that only helps when no merge happens. Another would be to push icon loading into the adapter lazily, but the adapter's internals live elsewhere and the rows are built with their icons by design. A third would be a single loader that merges and builds in one go, but the merge task has its own listener-based API and its own thread priority, and rewriting around it would reach beyond this file. Chaining a second loader after onCompleted keeps the merge task untouched.

There is a threading detail with DrawerParams. Its items list is shared state, and the merge task probably writes it. Reading it from a loader thread while something else may change it is asking for a ConcurrentModificationException. So onCompleted, which runs on the main thread, copies the list into a new ArrayList before starting the loader, and the background code works only on that copy. The field is already passed straight to createListDialogItems, which takes a List of DrawerItem, so the copy constructor accepts it. If the field is null the copy is skipped, and the helper falls back to the stored rows exactly as it does after a failed merge.

For the first load I change loadInBackground in show so that it checks the size of the stored list before building any rows. At or below the threshold it returns null, and deliverResult already treats null as "merge first". So the merge decision is unchanged. The only difference is that the icon work is skipped when it would be thrown away. The existing comment's examples stay true: three stored rows, or the empty list loadDrawerItems returns after an SQLException, still go through the merge, and five rows are still shown as they are.

The number four now appears in two places, the early return in loadInBackground and the check in deliverResult. I give it a named private constant next to TAG so the two cannot drift apart. Behaviour at the boundary is unchanged: the comparison stays less-than-or-equal, so exactly four items still merge and five do not.

The spinner now lives longer, across the merge and the row building, so its end needs more care. If the activity is destroyed in the meantime, calling dismiss on a ProgressDialog whose window has gone throws IllegalArgumentException. I add a small dismissProgress helper. It does nothing if the spinner is no longer showing and otherwise catches and logs that exception through Logger.error with TAG, as getApplicationIcon and loadDrawerItems already log their failures. The spinner is always dismissed before showSettingsDialog is reached, so a dead activity ends quietly instead of crashing.

The start of the flow has a matching hazard. mergeDrawerItems is called from the first loader's deliverResult, which may run after the user has left the screen. Creating and showing a ProgressDialog on a finishing activity fails with a bad window token. Because dialog.show() comes before mergeTask.execute, today that failure also means the merge never starts. So returning early from mergeDrawerItems when the activity is finishing loses nothing, and it matches what showSettingsDialog already does.

The file header describes the flow, and it now says the rows come from the merged list; that becomes incomplete. I rewrite it to say that rows are built only for more than four items, that after a merge they are built off the main thread from DrawerParams or from the stored items if the merge failed, and that the spinner stays up until the rows are ready. The spinner comment in mergeDrawerItems changes the same way. The comment in loadDrawerItems about the empty list triggering a merge stays accurate.

Nothing changes for callers. show keeps its signature, and the settings activity's call show(this) behaves the same except for where the work runs. createListDialogItems, loadDrawerItems, showSettingsDialog and updateDrawerItems keep their signatures and behaviour. The merge task still gets the application context and foreground priority, and the spinner keeps its message and style.

A test should pin down four things. With five or more stored items the dialog is built directly and no merge runs. With four or fewer, the first load returns null and the merge starts. A merge that returns true builds the rows from a copy of DrawerParams' items, and one that returns false builds them from the stored rows. The spinner is dismissed before showSettingsDialog is called, and dismissing it after the activity's window is gone does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a checklist dialog of the app-drawer items, where each row's check state comes
- * from the item's display flag. show loads the stored items off the main thread and turns them
- * into dialog rows. When that gives four or fewer rows, it first runs a merge task behind a
- * spinner and then builds the rows from the merged list held by DrawerParams. Pressing OK hands
- * the adapter to a background load that writes the changes and then shows a toast; cancelling
- * writes nothing. All methods are static and the class cannot be instantiated.
+ * from the item's display flag. show loads the stored items off the main thread. When there are
+ * more than four, it turns them into dialog rows there and shows the dialog. When there are four
+ * or fewer, no rows are built yet: a merge task runs behind a spinner, and the rows are then built
+ * off the main thread from a copy of the merged list held by DrawerParams, or from the stored
+ * items again if the merge reports failure. The spinner stays up until the rows are ready, so no
+ * icon lookup ever runs on the main thread. Pressing OK hands the adapter to a background load
+ * that writes the changes and then shows a toast; cancelling writes nothing. All methods are
+ * static and the class cannot be instantiated.
  */
 package jp.co.evbelio.android.launcher.menu.setting;
 
@@ -42,6 +45,11 @@
 public final class SettingDrawerAppsToggleDialog {
 
     private static final String TAG = "HomeSettingAppsToggleDialog";
+
+    /**
+     * この件数以下のときはマージしてから表示する
+     */
+    private static final int MERGE_THRESHOLD_ITEM_COUNT = 4;
 
     /**
      * 隠蔽コンストラクタ
@@ -133,7 +141,13 @@
      * @param activity 実行中のアクティビティ
      */
     static void mergeDrawerItems(final Activity activity) {
-        // The spinner cannot be cancelled, so the user waits until the merge reports completion.
+        // A finishing activity cannot host the spinner or the dialog that follows, so the merge
+        // is not started for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The spinner cannot be cancelled, so the user waits until the merge has completed and
+        // the rows for the dialog have been built.
         final ProgressDialog dialog = new ProgressDialog(activity);
         Resources resources = activity.getResources();
         dialog.setMessage(resources.getString(R.string.drawer_now_merging));
@@ -161,15 +175,71 @@
 
             @Override
             public void onCompleted(boolean result) {
-                // The result flag is ignored, and the dialog is built from whatever items
-                // DrawerParams holds after the task. showSettingsDialog returns silently if that
-                // list is empty or the activity is finishing.
-                dialog.dismiss();
-                showSettingsDialog(activity, createListDialogItems(applicationContext,
-                        DrawerParams.getInstance(applicationContext).items));
+                // The spinner stays up while the rows are built off the main thread. A successful
+                // merge uses a copy of the list DrawerParams now holds, taken here on the main
+                // thread so the background work never reads the shared list. A failed merge, or
+                // a missing list, falls back to the stored rows, since the merged list may be
+                // partial.
+                List<DrawerItem> mergedItems = null;
+                List<DrawerItem> items = DrawerParams.getInstance(applicationContext).items;
+                if (result && items != null) {
+                    mergedItems = new ArrayList<DrawerItem>(items);
+                }
+                buildAndShowSettingsDialog(activity, dialog, mergedItems);
             }
         });
         mergeTask.execute("");
+    }
+
+    /**
+     * 表示アイテムリストをバックグラウンドで作成し、設定ダイアログを表示する。
+     * @param activity アクティビティ
+     * @param progress 表示中のプログレスダイアログ
+     * @param mergedItems マージ済みのアプリ一覧リスト（null の場合は保存済みのリストを読み込む）
+     */
+    static void buildAndShowSettingsDialog(final Activity activity, final ProgressDialog progress,
+            final List<DrawerItem> mergedItems) {
+        final Context applicationContext = activity.getApplicationContext();
+        new AsyncTaskLoader<ArrayList<SettingCheckListDialogItem>>(applicationContext) {
+
+            @Override
+            public ArrayList<SettingCheckListDialogItem> loadInBackground() {
+                // The icon lookups for every row happen here, at foreground priority, while the
+                // spinner is still showing.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
+
+                List<DrawerItem> drawerItems = mergedItems;
+                if (drawerItems == null) {
+                    drawerItems = loadDrawerItems(applicationContext);
+                }
+                return createListDialogItems(applicationContext, drawerItems);
+            }
+
+            @Override
+            public void deliverResult(ArrayList<SettingCheckListDialogItem> dialogItems) {
+                // showSettingsDialog returns silently if the list is empty or the activity is
+                // finishing.
+                dismissProgress(progress);
+                showSettingsDialog(activity, dialogItems);
+            }
+        }.forceLoad();
+    }
+
+    /**
+     * プログレスダイアログを閉じる。
+     * @param progress プログレスダイアログ
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        // Dismissing a spinner whose window has already gone with the activity throws, so the
+        // failure is only logged.
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException iae) {
+            Logger.error(TAG, iae);
+        }
     }
 
     /**
@@ -190,6 +260,11 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
 
                 List<DrawerItem> drawerItems = loadDrawerItems(context);
+                // Too few stored rows means a merge comes first and the rows are rebuilt from its
+                // outcome, so no icons are looked up here. null tells deliverResult to merge.
+                if (drawerItems == null || drawerItems.size() <= MERGE_THRESHOLD_ITEM_COUNT) {
+                    return null;
+                }
                 return createListDialogItems(context, drawerItems);
             }
 
@@ -199,7 +274,7 @@
             @Override
             public void deliverResult(ArrayList<SettingCheckListDialogItem> dialogItems) {
                 // アイテムが少ないときはマージしてから表示する
-                if (dialogItems == null || dialogItems.size() <= 4) {
+                if (dialogItems == null || dialogItems.size() <= MERGE_THRESHOLD_ITEM_COUNT) {
                     mergeDrawerItems(activity);
                 } else {
                     showSettingsDialog(activity, dialogItems);
